When the layer moves to its caption position beside the clock, its target size depends only on the clock text size. A wide film therefore outgrows the space it lands in: with the clock on the right it can start left of the screen edge, and otherwise it can run past the far edge. Make a caption that is too wide settle at a smaller size, so that it stays within the horizontal caption padding on both sides, before any caller-supplied offset. Captions that already fit must keep the size and position they have now, and construction must not change.

The target factor `f` is the converted clock size divided by the converted `pivotSize`, and nothing else limits it. That is right for matching the caption to the clock text, but it ignores how wide the film is. The film width, `c - a`, only appears later, when the right-hand branch works out where the caption should start. By then the size is settled, so a wide film simply takes more room than there is.

The two clock sides fail differently. With the clock on the right, `captionX` is the pair's `j` value less the scaled padding, less the film width times `f`, and nothing stops that from going negative. In the other branch `captionX` is just the scaled padding, and `j` is not consulted at all, so the far end of the film can land beyond `j`.

Some numbers make it concrete. Take `j` 1000, a scaled padding of 80, a film 700 wide and a clock ratio of 1.5. The scaled film is 1050 wide. On the right side the present lines give 920 - 1050 = -130, so the caption begins off the left edge. On the other side it starts at 80 and ends at 1130, which is 130 past the right edge.

I want the limit applied to the factor itself, not to `captionX`. Clamping the position would keep one edge in view and push the other further out, because the film would still be 1050 wide in a space of 1000. The factor is also what the blended scale, the horizontal position and the lift all depend on. If I lower it once, before any of them is computed, they agree with each other at every step of the animation, not just at the end.

The room available is `j` less the side padding twice. Keeping the padding free at both ends means both clock sides get the same limit, so switching the setting never changes the caption's size. For the film above, the room is 840 and the largest fitting factor is 840 / 700 = 1.2, which replaces 1.5. On the right, `captionX` becomes 920 - 840 = 80. On the other side the film runs from 80 to 920. Halfway through, the blended scale is 1.1, where the present lines give 1.25.

Captions that already fit must come out exactly as they do now. With `j` 1000, padding 80, a film 200 wide and a ratio of 1.5, the limit is 840 / 200 = 4.2, so the smaller of the two is still 1.5 and the right-hand position is still 620. The limit only ever lowers the factor; it never stretches a narrow film to fill the space. It may go below 1 when the film is wider than the room at its own size, and I think that is correct, since the aim is for it to fit.

Two inputs need care in the division. A film with no width has nothing to fit, and dividing by that width makes no sense. A `j` that is no larger than the two paddings leaves zero or negative room, which would collapse the layer or mirror it. In both cases I keep the clock ratio as it is, so those inputs behave as they do today. A small private static method holds this rule, so the arithmetic can be read apart from the layer calls. The width and the scaled padding become locals that the limit and both branches share, which avoids working out the padding one way for fitting and another way for placing.

Vertically I leave the placement rule alone. `captionTop` comes from the clock size and the top padding, not from `f`, so a narrowed film keeps the same base top. The lift subtracted from it is `fraction` times `z.a()` times `f`, so it shrinks along with the layer, which is the relationship the comment there already describes. I considered centring a narrowed caption against the clock line, but that would be a second layout decision, and nothing here says it is wanted. The packed offset stays outside the fit as well: it is added to the position afterwards as a deliberate shift from the caller, so a non-zero horizontal one still moves the film by that amount beyond the padded area.

The constructor keeps its five parameters. `OffsetModifier` builds this transform from an action, two packed values, a float and the state, and that call goes on working as written. I don't want a switch for the new behaviour, because a caption that leaves the screen is not a result anyone would choose, and a switch left off would leave the gap open.

A test should pin the wide film on both clock sides at value 1, checking a scale of 1.2 and a resulting left edge of 80 with a zero offset, with a small float tolerance. It should check the 200-wide film still lands at 620 with scale 1.5, and that a zero-width film and a `j` smaller than the paddings both keep the clock ratio. One check at value 0.5 would confirm that the blend heads for the fitted factor and not the raw ratio.

@@ -1,8 +1,9 @@
 /*
  * graphicsLayer block that moves and scales a layer toward a caption position beside the clock as
  * the value from scaleProvider rises from 0. It reads a FilmSize and a float from the state pair.
- * It derives a target factor from the clock text style's size over pivotSize, and a target offset
- * from the caption paddings, the clock-side setting and the packed offset. Both are blended in by
+ * It derives a target factor from the clock text style's size over pivotSize, lowered where needed
+ * so that the scaled film fits between the caption's side paddings, and a target offset from the
+ * caption paddings, the clock-side setting and the packed offset. Both are blended in by
  * the provider value; a value of 0 or less, or a null pair, leaves the layer untouched.
  */
 package app.wallpaper;
@@ -41,7 +42,12 @@
                 TextStyle clockStyle = ScreensaverScreensKt.clockTextStyle;
 
                 // Scale and translation are blended in by floatValue.
-                float f = DrawScopeKt.f(clockStyle.a.b, graphicsLayerScope) / DrawScopeKt.f(this.pivotSize, graphicsLayerScope);
+                float clockFactor = DrawScopeKt.f(clockStyle.a.b, graphicsLayerScope) / DrawScopeKt.f(this.pivotSize, graphicsLayerScope);
+                float sidePadding = ScreensaverScreensKt.captionHorizontalPadding * graphicsLayerScope.z.a();
+                float filmWidth = filmSize.c - filmSize.a;
+                // The padding is kept free on both sides, so the limit on f is the same whichever
+                // side the clock is on.
+                float f = fitFactor(clockFactor, filmWidth, floatValue2 - (2.0f * sidePadding));
                 // f2 blends from 1 at value 0 to f at value 1; for example, f = 2 at value 0.5
                 // gives 1.5, which is passed to both l and m.
                 float f2 = (f - 1.0f) * floatValue + 1.0f;
@@ -50,22 +56,20 @@
                 graphicsLayerScope.m(f2);
                 float f3 = ScreensaverScreensKt.captionTopPadding;
                 // For example, padding 10 with z.a() of 2 and a converted clock size of 100 gives
-                // captionTop = 20 + 24.2 = 44.2.
+                // captionTop = 20 + 24.2 = 44.2. It follows the clock size and not f, so a film
+                // that was narrowed to fit keeps the same captionTop.
                 float captionTop = (f3 * graphicsLayerScope.z.a()) + (DrawScopeKt.f(clockStyle.a.b, graphicsLayerScope) * 0.242f);
 
                 float captionX;
                 // With the clock on the right, the caption's left x is the pair's j value minus
-                // the scaled horizontal padding, minus the film width (c - a) times f; for
-                // example, j 1000, scaled padding 80, width 200 and f 1.5 give 920 - 300 = 620.
+                // the side padding, minus the film width times f; for example, j 1000, side
+                // padding 80, width 200 and f 1.5 give 920 - 300 = 620. A film narrowed to fit
+                // fills the padded area, so it starts at the side padding in both branches.
                 if (AppSettings.getClockRight()) {
-                    float f4 = ScreensaverScreensKt.captionHorizontalPadding;
-                    float rightEdge = floatValue2 - (f4 * graphicsLayerScope.z.a());
-                    float right = filmSize.c;
-                    float f5 = filmSize.a;
-                    float f6 = right - f5;
-                    captionX = rightEdge - (f * f6);
+                    float rightEdge = floatValue2 - sidePadding;
+                    captionX = rightEdge - (f * filmWidth);
                 } else {
-                    captionX = ScreensaverScreensKt.captionHorizontalPadding * graphicsLayerScope.z.a();
+                    captionX = sidePadding;
                 }
                 // The offsets are taken relative to the film's a and b, shifted by the packed
                 // offset scaled with z.a(), and then multiplied by the value, so they are 0 at
@@ -76,7 +80,7 @@
                 float f9 = f7 + (graphicsLayerScope.z.a() * f8);
                 graphicsLayerScope.t(f9 * floatValue);
                 // fraction × z.a() × f is subtracted from the top, so the lift grows with the same
-                // factor as the layer.
+                // factor as the layer, and is smaller when f was lowered to fit.
                 float f10 = captionTop - (this.fraction * graphicsLayerScope.z.a() * f);
 
                 float f11 = PackedFloats.b(packedOffset);
@@ -92,4 +96,17 @@
         }
         return Unit.a;
     }
+
+    /*
+     * Lowers factor so that filmWidth times the result is no more than availableWidth; a factor
+     * that already fits is returned as it is. For example, factor 1.5 with width 700 and 840
+     * available gives 1.2, while width 200 keeps 1.5. Without a film width or any available
+     * width there is nothing to fit, and the factor is kept.
+     */
+    private static float fitFactor(float factor, float filmWidth, float availableWidth) {
+        if (filmWidth <= 0.0f || availableWidth <= 0.0f) {
+            return factor;
+        }
+        return Math.min(factor, availableWidth / filmWidth);
+    }
 }
